The map's category dialog shows one check box per GPS category. With many categories, someone who wants to see everything, or to start again from nothing, has to tick or untick every box one at a time. The dialog should be able to show a first row, with a label the caller supplies, that checks or unchecks all categories at once. That row should show as checked while every category is checked. Screens that build the adapter as they do today should see no change at all, so the row must stay optional.

Today the adapter maps list positions straight onto `categories`. `getCount` returns `categories.size()`, `getItem` and `getItemId` index into the list with the raw position, and `getView` reads `categories.get(position)` twice: once for the id and once for the label. Each row's check box starts from `checked.contains(id)`. Its listener removes the id and adds it back only when checked, so every id is held at most once. Nothing works across several rows, so the only way to change many categories is to click each box in turn.

The gap is a bulk action. The natural place for it is a leading row in the same list, because the adapter already owns the selection state in `checked` and already rebuilds every row from that state. A button elsewhere in the activity would have to reach into the private list or duplicate its logic. A row inside the adapter works on `checked` directly, and `getCheckedCategories` keeps returning the right ids without any change.

This changes what positions mean, so it has to be opt-in. The activity constructs the adapter with the five-argument constructor and later reads `getCheckedCategories`. It may also depend on positions lining up with categories. So I keep the five-argument constructor and have it delegate to a new six-argument one with a trailing `allRowLabel` of null. A null label means no extra row, and every existing call behaves exactly as now. I take a label rather than a boolean because the adapter has no text of its own to show. The caller can pass a translated string, and a single value carries both "whether" and "what".

A small private helper, `headerCount`, returns 1 when a label is set and 0 otherwise. Every method that maps positions uses it. `getCount` adds it to `categories.size()`. `getItem` returns null for the header and `categories.get(position - headerCount())` otherwise. `getItemId` returns -1 for the header, which should not collide with category ids, since those are probably positive database keys. In `getView`, a local `index` replaces the raw position for both category lookups. Missing either of those two reads would show one category's name beside another's id, so both must change.

The header row is built fresh on every call, like the category rows. It is a check box inside a `LinearLayout` with the same vertical centring. Its state comes from a new helper, `allCategoriesChecked`, which is true only when every category id is in `checked`. Its listener loops over `categories` and applies the same remove-then-maybe-add step the single rows use, so no id is ever doubled. It then calls `notifyDataSetChanged()` so the visible category boxes are rebuilt from the new state. Because `setChecked` runs before the listener is attached, rebuilding the rows never fires a listener by accident.

The single-row listener also needs one more line. When a header exists, ticking or unticking one category can change whether all are checked, so the header must redraw. I call `notifyDataSetChanged()` there only when `allRowLabel` is set. Without a header, a click still touches nothing but `checked`, as today. Rebuilding every row on each click is cheap at dialog size, and it matches the adapter's existing choice to ignore `convertView`.

Edge cases. With an empty `categories` list, "every category is checked" would be vacuously true. A ticked "all" box over nothing looks wrong, so `allCategoriesChecked` returns false when the list is empty. Ids in `selected` that match no current category are left alone: unticking the header removes only the ids of listed categories, never the whole list. One side effect is that ticking the header moves already-checked ids to the end of `checked`. That only changes the order `getCheckedCategories` returns, and nothing in the adapter treats that order as meaningful.

Take a worked example with categories whose ids are 3 and 7, and `selected` of [3]. With the old constructor, or a null label, `getCount` is 2. Position 0 is category 3, ticked, and position 1 is category 7, unticked, exactly as now. With the label "All", `getCount` is 3. Position 0 is the header, unticked because 7 is missing. Positions 1 and 2 are categories 3 and 7, and `getItemId(1)` gives 3. Ticking the header leaves `checked` as [3, 7], and the rebuilt rows show all three boxes ticked. Unticking category 7 then leaves [3], and the header is rebuilt unticked. Unticking the header instead leaves [] and clears every box.

The class comment describes only the category rows, so it needs a sentence about the optional leading row. The `checked` field comment still holds, since rows are still rebuilt from it.

A test should pin down four things. First, the five-argument constructor gives the same count, items and ids as before. Second, with a label, the count is one higher, `getItem(0)` is null and `getItemId(0)` is -1. Third, toggling the header's box on fills `getCheckedCategories` with every category id once, and toggling it off removes exactly those ids while keeping unrelated ones from `selected`. Fourth, the header's initial state follows `allCategoriesChecked`, including the empty-list case.

@@ -19,7 +19,8 @@
 /**
  * Rows of the map's category dialog: each GPS category with its icon (when iconPaths holds one for
  * its id) and a check box. The boxes start as the given selection; getCheckedCategories gives the
- * ids checked now.
+ * ids checked now. When given a label, a first row with that label checks or unchecks every
+ * category at once, and shows checked while all of them are.
  */
 public class MyGMapsSettingsAdapter extends BaseAdapter {
 
@@ -31,10 +32,19 @@
 	 * each rebuild, so a row scrolled back into view shows its state.
 	 */
 	private final ArrayList<Integer> checked;
+	/** Label of the leading row that toggles all categories, or null for no such row. */
+	private final String allRowLabel;
 
 	public MyGMapsSettingsAdapter(Activity activity, Hashtable<Integer, String> iconPaths,
 								  ArrayList<GpsCategories> categories, Object unused, ArrayList<Integer> selected) {
+		this(activity, iconPaths, categories, unused, selected, null);
+	}
+
+	public MyGMapsSettingsAdapter(Activity activity, Hashtable<Integer, String> iconPaths,
+								  ArrayList<GpsCategories> categories, Object unused, ArrayList<Integer> selected,
+								  String allRowLabel) {
 		this.activity = activity;
+		this.allRowLabel = allRowLabel;
 		this.iconPaths = iconPaths;
 		this.categories = categories;
 		// selected must not be null, since the ArrayList copy constructor throws
@@ -46,26 +56,63 @@
 		return new ArrayList<Integer>(checked);
 	}
 
+	/** Number of rows ahead of the categories: 1 with the all row, else 0. */
+	private int headerCount() {
+		return allRowLabel == null ? 0 : 1;
+	}
+
+	/** True when there are categories and every one of them is checked. */
+	private boolean allCategoriesChecked() {
+		for (GpsCategories category : categories) {
+			if (!checked.contains(category.getGpsCategoryId())) return false;
+		}
+		return !categories.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return categories.size();
+		return categories.size() + headerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		if (position < headerCount()) return null;
+		return categories.get(position - headerCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return categories.get(position).getGpsCategoryId();
+		if (position < headerCount()) return -1;
+		return categories.get(position - headerCount()).getGpsCategoryId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < headerCount()) {
+			LinearLayout allRow = new LinearLayout(activity);
+			allRow.setGravity(Gravity.CENTER_VERTICAL);
+			CheckBox all = new CheckBox(activity);
+			all.setText(allRowLabel);
+			all.setChecked(allCategoriesChecked());
+			all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					// Only the listed categories change; other ids from the selection stay.
+					for (GpsCategories category : categories) {
+						Integer categoryId = category.getGpsCategoryId();
+						checked.remove(categoryId);
+						if (isChecked) checked.add(categoryId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			allRow.addView(all);
+			return allRow;
+		}
+		final int index = position - headerCount();
 		// A boxed Integer, so the remove(id) below removes the element equal to id rather than the
 		// element at that index.
-		final Integer id = categories.get(position).getGpsCategoryId();
+		final Integer id = categories.get(index).getGpsCategoryId();
 		// convertView is ignored; every call builds a new row, so a listener is never left on a
 		// recycled box.
 		LinearLayout row = new LinearLayout(activity);
@@ -77,7 +124,7 @@
 			row.addView(iv, 64, 64);
 		}
 		CheckBox cb = new CheckBox(activity);
-		cb.setText(categories.get(position).getName());
+		cb.setText(categories.get(index).getName());
 		cb.setChecked(checked.contains(id));
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -86,6 +133,8 @@
 				// once, however often the box is toggled.
 				checked.remove(id);
 				if (isChecked) checked.add(id);
+				// The all row, when shown, must follow whether every category is now checked.
+				if (allRowLabel != null) notifyDataSetChanged();
 			}
 		});
 		row.addView(cb);
